The safe-browsing unlock screen checks the pattern and the PIN in two listeners that each repeat the same work: reading the optimizer_safe_browsing store, opening the bookmarks and marking the password verified on a match, and showing the error hint with its animation on a miss. The short-pattern case adds a third copy of the error steps. Any change to how a successful unlock or an error looks has to be made in several places and can drift. The screen should have one shared path for checking an entry, unlocking and reporting an error. The user must see exactly the same behaviour.

Right now onCreate does three separate jobs. It wires the toolbar, it installs a gesture listener on lockPatternView and a finish listener on pinIndicator, and it uses a switch on mode to pick which input is visible. The two listeners hold the real logic. Each one decides whether the entry matches, and both then run the same success steps and nearly the same failure steps.

The duplication is concrete. The block that loads R.anim.a5 and sets the same Animation object on messageText and hintText appears three times: once for a pattern shorter than 4 points, once for a wrong pattern and once for a wrong PIN. The sequence that builds an Intent for SafeBrowsingBookmarksActivity, calls startActivity and finish, and then calls SafeBrowsingHelper.setPasswordVerified(true) appears twice. The store lookup also appears twice. Each copy spells out the store name "optimizer_safe_browsing", its own key and the fallback "PASSWORD_DEFAULT" as literals inside a long expression. A typo in the store name or in a key would silently make that input never match the saved password.

The short-pattern branch and the wrong-pattern branch show the user exactly the same thing. Both set R.string.r0, make the hint visible, call lockPatternView.showState(3) and play the animation. The only difference is that the short branch never reads the store. The nested if/else therefore expresses a single condition: the pattern has at least 4 points and equals the stored pattern. Anything else is an error.

My plan is to keep onCreate for wiring and move the behaviour into four small private methods. matchesStoredPassword(key, pass) reads the store and compares. onPasswordVerified() opens the bookmarks, finishes and sets the verified flag. showPasswordError(messageRes) sets the hint text, makes it visible and plays the shared animation. showInputForMode(passwordType) holds the switch that is in onCreate today. The literals become private static final constants: the store name, both keys, the fallback value, the two mode numbers 101 and 102, and the minimum pattern length of 4.

I am keeping the string values identical. The store name and the keys are a stored format that saved data depends on, and the fallback string decides what an entry is compared with when nothing is saved. If I changed any of them, a user with an existing password could be locked out. The constants only give these values a name in one place.

I considered a single "verify" method that takes the mode and reads the right key by itself. Instead, each listener passes its own key. The comment on the PIN path says the pattern key is never consulted there, and passing the key explicitly keeps that true by construction, even if mode and the input actually used ever disagree. It also keeps matchesStoredPassword free of any knowledge about modes.

The input-specific parts of the error stay in the listeners. The pattern path calls lockPatternView.showState(3). The PIN path calls pinIndicator.showState(3) and pinIndicator.clear(), so that a retry starts with an empty indicator. Everything shared goes into showPasswordError, which takes the message resource because the pattern uses R.string.r0 and the PIN uses R.string.r1. I looked at passing a callback for the view state, but that would be heavier than the problem calls for.

Ordering changes slightly. The view's showState and clear now run before the hint text is set instead of after it. All of these calls happen inside the same listener callback on the main thread, so nothing is drawn between them and the user sees the same frame. The success ordering stays exactly as it is: startActivity, then finish, then setPasswordVerified(true). The existing comment that explains why the flag is still set after finish() moves into onPasswordVerified with its wording kept.

The pattern condition becomes length >= MIN_PATTERN_LENGTH && matchesStoredPassword(KEY_PASSWORD_PATTERN, pass). Because && short-circuits, a short pattern still never reads the store, which keeps the behaviour the existing comment promises. That comment and the original Chinese note stay above the condition. `>= 4` is the exact complement of the present `< 4`, so the boundary does not move.

Two examples. A gesture of length 3 today goes into the first branch: hint R.string.r0, showState(3) and the animation, with no store read. After the change, 3 >= 4 is false, so the right-hand side is never evaluated and the else branch runs showState(3) and showPasswordError(R.string.r0). The result is the same. A gesture of length 5 whose pass equals the saved PREF_KEY_PASSWORD_PATTERN value opens the bookmarks and sets the flag, both now and afterwards.

A PIN entry of "1234" when no PIN has ever been saved is compared with "PASSWORD_DEFAULT" today, because that is the fallback in getString. It fails and shows R.string.r1. matchesStoredPassword uses the same fallback constant with the same value, so the entry still fails in the same way and the indicator is still cleared.

For the switch, I move the body into showInputForMode with case labels MODE_PATTERN and MODE_PIN instead of the bare 101 and 102. The branch bodies are unchanged, including the message R.string.a4y and the calls to setInputEnabled and setTouchable. The comment that any other value leaves the inputs at their layout defaults moves onto the method, because it still describes the missing default branch. I name the parameter passwordType so that it does not shadow the mode field, whose note about being read once stays true. The hint visibility check after the switch is untouched.

Nothing outside this class changes. The class name, its superclass and its public surface are the same, so the main page still starts it with a plain Intent and gets the same screen. The header comment still describes the behaviour accurately, so it needs no edit. Intent, Animation and AnimationUtils are still used, now inside the helpers, so no import becomes stale and none is needed.

A test should pin down the following. A 3-point pattern never touches the store. A 4-point pattern that matches the saved pattern opens the bookmarks and sets the verified flag. A wrong PIN shows R.string.r1 and leaves the indicator empty. With no saved value for either key, neither input unlocks unless the entry literally equals the fallback string. Mode 101 shows only the pattern view, mode 102 shows only the keyboard and indicator, and any other mode leaves the layout as it is.

@@ -27,6 +27,20 @@
 import com.ralrilin.privacy.R;
 
 public class SafeBrowsingProtectActivity extends BaseSafeBrowsingActivity {
+    private static final String PREFS_NAME = "optimizer_safe_browsing";
+    private static final String KEY_PASSWORD_PATTERN = "PREF_KEY_PASSWORD_PATTERN";
+    private static final String KEY_PASSWORD_PIN = "PREF_KEY_PASSWORD_PIN";
+    /**
+     * Returned by the store when no password of the asked type is saved.
+     */
+    private static final String PASSWORD_DEFAULT = "PASSWORD_DEFAULT";
+    private static final int MODE_PATTERN = 101;
+    private static final int MODE_PIN = 102;
+    /**
+     * Patterns with fewer points are rejected without reading the store.
+     */
+    private static final int MIN_PATTERN_LENGTH = 4;
+
     private PINKeyboardView pinKeyboard;
     PINIndicatorView pinIndicator;
     TextView messageText;
@@ -66,33 +80,12 @@
             @Override
             public final void onGestureFinished(int length, String pass) {
                 //图案少于4个点视为错误
-                if (length < 4) {
-                    // A short pattern is rejected like a wrong one, without reading the store.
-                    hintText.setText(getString(R.string.r0));
-                    hintText.setVisibility(View.VISIBLE);
+                // A short pattern is rejected like a wrong one, without reading the store.
+                if (length >= MIN_PATTERN_LENGTH && matchesStoredPassword(KEY_PASSWORD_PATTERN, pass)) {
+                    onPasswordVerified();
+                } else {
                     lockPatternView.showState(3);
-                    Animation animation = AnimationUtils.loadAnimation(SafeBrowsingProtectActivity.this, R.anim.a5);
-                    // The same animation object is set on both text views so they move together.
-                    messageText.setAnimation(animation);
-                    hintText.setAnimation(animation);
-                } else {
-                    // If no pattern is stored, the entry is compared against the fallback string
-                    // PASSWORD_DEFAULT.
-                    if (pass.equals(PreferenceStore.getInstance(AppContextHolder.getContext(), "optimizer_safe_browsing").getString("PREF_KEY_PASSWORD_PATTERN", "PASSWORD_DEFAULT"))) {
-                        Intent intent = new Intent(SafeBrowsingProtectActivity.this, SafeBrowsingBookmarksActivity.class);
-                        startActivity(intent);
-                        finish();
-                        // finish() only schedules closing, so this line still runs and sets the
-                        // verified flag.
-                        SafeBrowsingHelper.setPasswordVerified(true);
-                    } else {
-                        hintText.setText(getString(R.string.r0));
-                        hintText.setVisibility(View.VISIBLE);
-                        lockPatternView.showState(3);
-                        Animation animation = AnimationUtils.loadAnimation(SafeBrowsingProtectActivity.this, R.anim.a5);
-                        messageText.setAnimation(animation);
-                        hintText.setAnimation(animation);
-                    }
+                    showPasswordError(R.string.r0);
                 }
             }
         });
@@ -113,33 +106,37 @@
             @Override
             public final void onPinFinished(String pass) {
                 // Checked against the PIN key. The pattern key is never consulted on this path.
-                if (pass.equals(PreferenceStore.getInstance(AppContextHolder.getContext(), "optimizer_safe_browsing").getString("PREF_KEY_PASSWORD_PIN", "PASSWORD_DEFAULT"))) {
-                    Intent intent = new Intent(SafeBrowsingProtectActivity.this, SafeBrowsingBookmarksActivity.class);
-                    startActivity(intent);
-                    finish();
-                    SafeBrowsingHelper.setPasswordVerified(true);
+                if (matchesStoredPassword(KEY_PASSWORD_PIN, pass)) {
+                    onPasswordVerified();
                 } else {
-                    hintText.setText(getString(R.string.r1));
-                    hintText.setVisibility(View.VISIBLE);
                     pinIndicator.showState(3);
                     // The digits are cleared so the retry starts with an empty indicator.
                     pinIndicator.clear();
-                    Animation animation = AnimationUtils.loadAnimation(SafeBrowsingProtectActivity.this, R.anim.a5);
-                    messageText.setAnimation(animation);
-                    hintText.setAnimation(animation);
+                    showPasswordError(R.string.r1);
                 }
             }
         });
-        // Any other mode value leaves every input at its layout default.
-        switch (mode) {
-            case 101:
+        showInputForMode(mode);
+
+        // The hint stays hidden unless the layout gave it text. The error handlers above make it
+        // visible.
+        hintText.setVisibility(TextUtils.isEmpty(hintText.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the input for the stored password type. Any other value leaves every input at its
+     * layout default.
+     */
+    private void showInputForMode(int passwordType) {
+        switch (passwordType) {
+            case MODE_PATTERN:
                 lockPatternView.setVisibility(View.VISIBLE);
                 pinKeyboard.setVisibility(View.INVISIBLE);
                 pinIndicator.setVisibility(View.INVISIBLE);
                 messageText.setText(getString(R.string.a4y));
                 lockPatternView.setInputEnabled(true);
                 break;
-            case 102:
+            case MODE_PIN:
                 pinKeyboard.setVisibility(View.VISIBLE);
                 pinIndicator.setVisibility(View.VISIBLE);
                 lockPatternView.setVisibility(View.INVISIBLE);
@@ -147,9 +144,37 @@
                 pinKeyboard.setTouchable(true);
                 break;
         }
+    }
 
-        // The hint stays hidden unless the layout gave it text. The error handlers above make it
-        // visible.
-        hintText.setVisibility(TextUtils.isEmpty(hintText.getText()) ? View.GONE : View.VISIBLE);
+    /**
+     * Compares an entry with the value saved under the given key. If nothing is saved there, the
+     * entry is compared against the fallback string PASSWORD_DEFAULT.
+     */
+    private boolean matchesStoredPassword(String key, String pass) {
+        String stored = PreferenceStore.getInstance(AppContextHolder.getContext(), PREFS_NAME).getString(key, PASSWORD_DEFAULT);
+        return pass.equals(stored);
+    }
+
+    /**
+     * Opens the bookmarks, closes this screen and marks the password verified.
+     */
+    private void onPasswordVerified() {
+        Intent intent = new Intent(this, SafeBrowsingBookmarksActivity.class);
+        startActivity(intent);
+        finish();
+        // finish() only schedules closing, so this line still runs and sets the verified flag.
+        SafeBrowsingHelper.setPasswordVerified(true);
+    }
+
+    /**
+     * Shows the given error hint and plays the error animation on the message and the hint.
+     */
+    private void showPasswordError(int messageRes) {
+        hintText.setText(getString(messageRes));
+        hintText.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.a5);
+        // The same animation object is set on both text views so they move together.
+        messageText.setAnimation(animation);
+        hintText.setAnimation(animation);
     }
 }
